Tapping the heart updates the row before the server answers. When the server answers with a non-zero result code, the heart stays in its new state even though the server refused the change, so the list disagrees with the server. A refusal that comes without a message also shows an empty alert. A refused add or remove should restore the row, and the alert should always say something readable.

The heart handler works optimistically. Before it sends memberBookmark_set, it calls setListBookmark(position, 1). Before it sends memberBookmark_del, it calls setListBookmark(position, 0). Each onFailure puts the opposite value back and shows the network error string. onResponse never rolls back. In the default branch of its switch it shows msg in an Alert and does nothing else. The comment above the add path says this outright: a non-zero result code "only shows the server message and keeps the change." So a refusal from the server leaves the adapter item with a bookmark state the server never accepted. The row rebinds from that item, so the wrong state also becomes the is_bookmark2 that the next click reads. The next tap then asks for the opposite operation on something that was never stored.

Take an item with is_bookmark 0. The server answers the set call with code 3 and a non-empty msg. Today the alert shows msg and the heart stays selected. The next tap sends a delete. With the change, the default branch calls setListBookmark(position, 0) before it shows the alert, so the heart goes back to unselected. That matches the server and matches what onFailure already does for a transport error. The remove path mirrors this and restores 1.

I could move the optimistic update into the success case and drop the rollbacks, but that would make every tap wait on the network before the heart reacts. It would also undo a behaviour the class comment describes on purpose. Rolling back inside the existing default branch keeps the same shape as onFailure and leaves the code 0 case untouched.

The second gap is in the same branch. alert.showAlert(_context, msg) shows whatever the server sent. When the server refuses with a null or empty message, the user sees a blank alert and cannot tell what happened. I fall back to a short fixed Korean text when FormatUtil.isNullorEmpty(msg) is true. The add and remove paths get separate texts so the user can tell which operation failed. I keep them as literals, the same way the login alert in this handler uses a literal. alert_network_error would be wrong here because the network worked and only the server said no. Example: a del call that returns code 2 with an empty msg shows an empty alert today. With the change it shows the remove-failure text and the heart is selected again.

setListBookmark already swallows bad positions and a null adapter, so calling it from onResponse adds no new failure mode. It writes through _adapter, the adapter from the latest setViewEvent call. That is the same field onFailure already relies on. Both path comments have to be rewritten so they describe the rollback on refusal. A test should drive onResponse with a non-zero code for each path. It should check that is_bookmark on the item returns to its pre-tap value, and that the alert text is msg when msg is present and the fallback when msg is empty. Code 0 must leave the new state in place.

@@ -192,9 +192,9 @@
                 }
                 else {
                     if (is_bookmark2 == 0) {
-                        // The list shows the new state before the request is sent. onFailure puts
-                        // back 0, while a non-zero result code only shows the server message and
-                        // keeps the change.
+                        // The list shows the new state before the request is sent. Both onFailure
+                        // and a non-zero result code put back 0, so the row never keeps a bookmark
+                        // the server did not accept.
                         setListBookmark(position, 1);
 
                         APIInterface api = APIClient.getClient().create(APIInterface.class);
@@ -206,8 +206,10 @@
                                     case 0:
                                         break;
                                     default:
+                                        // The server refused the add, so the row goes back to not bookmarked.
+                                        setListBookmark(position, 0);
                                         Alert alert = new Alert();
-                                        alert.showAlert(_context, msg);
+                                        alert.showAlert(_context, FormatUtil.isNullorEmpty(msg) ? "즐겨찾기 등록에 실패했습니다." : msg);
                                         break;
                                 }
                             }
@@ -220,7 +222,7 @@
                         });
                     } else {
                         // Mirrors the add path: the bookmark is cleared first and set back to 1 if
-                        // the request fails.
+                        // the request fails or the server answers with a non-zero result code.
                         setListBookmark(position, 0);
 
                         APIInterface api = APIClient.getClient().create(APIInterface.class);
@@ -232,8 +234,10 @@
                                     case 0:
                                         break;
                                     default:
+                                        // The server refused the removal, so the row goes back to bookmarked.
+                                        setListBookmark(position, 1);
                                         Alert alert = new Alert();
-                                        alert.showAlert(_context, msg);
+                                        alert.showAlert(_context, FormatUtil.isNullorEmpty(msg) ? "즐겨찾기 해제에 실패했습니다." : msg);
                                         break;
                                 }
                             }
